Playback pacing drifts and behaves badly around breaks in the recording. Each wait is the gap between neighbouring timestamps minus a two-thirds guess at the time spent since the last wake-up. The remaining third of that time adds to every frame, so long files fall steadily behind their own clock. A forward jump in timestamps, such as a pause in recording, makes the thread sleep through the whole gap. A seek or pause requested during a long sleep is not noticed until the sleep ends. Playback should follow the recorded timestamps without cumulative drift, pass over recording breaks, and respond to seek, pause and stop promptly.

The timing thread finds each "Mtime" marker, moves readLimit just past it, and then sleeps before looking for the next one. The sleep is currentTime - prevTime - timewait. timewait is two thirds of the wall-clock time between the previous wake-up, recorded in lastTickMillis, and now. The sleep is one blocking Thread.sleep(sleepTime) call. After it, message 18 goes out with the elapsed seconds measured from startTimestamp.

The two-thirds factor is the root of the drift. The code's own comment gives the example: markers 40 ms apart with 15 ms spent since the last tick give timewait = 10 and a 30 ms sleep. One cycle then takes 15 + 30 = 45 ms for 40 ms of recorded time. At 25 markers per second that is 125 ms lost per second of video. Nothing ever pays the loss back, because each wait measures only from the previous marker. Over the 3725-second example in the header comment the error would be several minutes. A different factor would only change how fast the error grows. Any scheme that measures each wait relative to the last wake-up accumulates error.

The alternative is to measure against a fixed reference. I keep an anchor: the timestamp of one marker (anchorTimestamp) and the wall-clock time it was reached (anchorMillis). Every later marker is due at anchorMillis + (currentTime - anchorTimestamp), and the thread waits until that moment. Time spent reading 102,400-byte chunks, scanning and logging is then absorbed automatically. In the same example each marker is due exactly 40 ms after the previous one. After 15 ms of work the wait is 25 ms, and the ten-thousandth marker is due exactly 400 seconds after the anchor. lastTickMillis, systemTime and the timewait calculation are no longer needed. They are private, so dropping them affects nothing outside the class.

An anchor has to be reset at the right moments. At the start and after a seek the current code clears prevTime so the first marker sets the reference without sleeping. I also clear anchorMillis in the seek branch. The timing block then re-anchors whenever prevTime or anchorMillis is 0, and that marker plays at once. Message 18 is still sent only when prevTime is not 0. So the very first marker and the first marker after a seek report no progress, exactly as now.

Recording breaks are the second problem. If the timestamps go from 100,000 to 400,000, the current lines compute a sleep of about 300,000 ms and the picture freezes for five minutes. Backwards timestamps already skip the sleep, because the result is not positive. Under an anchor, though, a backwards timestamp would give a due time in the past, and every following marker would be rushed. So I treat both cases as a discontinuity. If currentTime is below prevTime, or more than MAX_TIMESTAMP_GAP_MS (5000 ms) ahead of it, the marker becomes a new anchor and plays immediately. prevTime is still updated on every marker, as the existing comment after the message says, so the jump test always compares neighbours. In the 100,000 to 400,000 example the marker now plays at once. Message 18 still goes out with (400,000 - startTimestamp) / 1000, so the seek bar jumps forward instead of the screen freezing.

Falling behind needs similar care. With a fixed anchor, if the thread is delayed by a slow read or scheduling, every overdue marker would have a due time in the past and would be released without waiting. That is a burst of frames. A short lag is worth catching up silently. A large one is better forgotten. So if the marker is more than MAX_LATENESS_MS (1000 ms) late, I re-anchor on it instead of catching up. Anything smaller is caught up naturally over the next markers.

Pauses are the third piece. Today the pause branch sleeps 10 ms per pass and clears lastTickMillis so the paused time does not enter the next correction. With an anchor, the paused time has to be taken out of the anchor itself, or every marker after resuming would be overdue. The pause branch now records pauseStartMillis once, when the pause begins. The next non-paused pass moves anchorMillis on by the paused duration and clears pauseStartMillis. This happens before the seek check, so a seek requested while paused still wins: the seek branch then zeroes anchorMillis anyway. I considered simply re-anchoring after a pause. That would make the first marker after resuming play without its normal gap, which is slightly worse than the current behaviour.

The fourth problem is the single blocking sleep. A seek or pause requested during it waits for the whole sleep, and in the break case that is minutes. I move the waiting into a small method, waitUntil, which sleeps in slices of at most WAIT_SLICE_MS (10 ms) until the due time. It gives up and returns false when playing goes false or timingSeekTarget becomes non-zero. If paused goes true mid-wait, it polls every PAUSE_POLL_MS. When the pause ends it adds the paused duration to both anchorMillis and the local due time, then carries on. The 10 ms values match the poll interval the pause branch already uses.

When waitUntil returns false, the marker was never really played, so I skip message 18 for it. prevTime is still set to currentTime afterwards. For a seek this does not matter, because the seek branch clears prevTime and the anchor on the next pass. For a stop the loop exits and goes to the existing shutdown steps. InterruptedException from waitUntil reaches the existing catch in the main loop, which logs it as before.

readLimit handling is unchanged. It is still moved to prevPos + idx + 5 before any waiting, so decoders get the data up to the marker while the thread waits for its time. The marker scan, header parsing, EOF handling and the message numbers 2, 3, 4 and 18 with their arguments are unchanged too. Callers only construct the thread and start it, and nothing about construction changes.

Logging stays in the existing style. The "sleep time" Log.i line now reports the time left until the due moment, the negated lateness. Re-anchoring on a jump or on lateness writes a debug line through AppUtils.logDebug, like the seek branch does. So android.util.Log is still used and no new import is needed.

The comments need to follow the new pacing. The class comment describes sleeping "for the gap between" markers, and the file's header comment leaves the wait out. The pause comment talks about clearing the last tick. The seek comment mentions only prevTime. I rewrite each so it describes the anchor. The class comment also says when a new anchor is taken.

A test would drive the thread with a synthetic file: the 18-byte header, then markers 40 ms apart, with a fake player that records messages and their times. It should check that message 18 arrives for every marker after the first. Over a few hundred markers, the arrival times should stay within a few slices of anchor + offset, instead of growing by about 5 ms per marker. A second file should contain a 300-second forward jump and a backwards step, and pin down that neither causes a long sleep and that message 18 still reports the jumped position. Setting timingSeekTarget or paused during a wait should show the wait ending within about 10 ms. After resuming, the next marker should arrive one normal gap later, not immediately.

One edge case remains. A marker whose timestamp is genuinely 0 looks like "no previous marker", as it does today. That keeps being re-anchored and reports no progress for it. This is inherited from the current use of 0 as the empty value, and I leave it alone.

@@ -2,8 +2,9 @@
  * Opens the file and records fileLength, then reads the 18-byte header for the start and end
  * timestamps and sends message 4 with the total duration. It sets readLimit to 0 and sends message
  * 2 to reset the seek bar. In the main loop each pass reads up to 102,400 bytes and moves
- * readLimit just past the first timestamp marker found. It then sends the elapsed seconds as
- * message 18. At end of file it sends progress 100, closes the file and calls player.exit.
+ * readLimit just past the first timestamp marker found. It then waits until that marker is due on
+ * the wall clock, measured from an anchor marker, and sends the elapsed seconds as message 18. At
+ * end of file it sends progress 100, closes the file and calls player.exit.
  */
 package com.pelderio.smartvideophone;
 
@@ -15,8 +16,12 @@
 import java.io.RandomAccessFile;
 
 /**
- * Sets the playback pace by reading "Mtime" timestamps and sleeping for the gap between them. It
- * publishes player.readLimit, the file position the decoder threads may not read past.
+ * Sets the playback pace by reading "Mtime" timestamps and sleeping until each one is due. Due
+ * times are measured from an anchor marker against the wall clock, so time spent reading and
+ * logging does not add up over a long file. Backwards timestamps, jumps longer than
+ * MAX_TIMESTAMP_GAP_MS and falling behind by more than MAX_LATENESS_MS start a new anchor
+ * instead of waiting. It publishes player.readLimit, the file position the decoder threads may
+ * not read past.
  */
 final class VideoTimingThread extends Thread {
 	final UI_VideoPlay player;
@@ -28,8 +33,23 @@
 	private byte[] buffer;
 	private byte[] timeBytes;
 	private byte[] header;
-	private long systemTime;
-	private long lastTickMillis;
+	// Timestamp of the marker that set the current pacing reference, and the wall clock time at
+	// which it was reached. An anchorMillis of 0 means the next marker sets a new reference.
+	private long anchorTimestamp;
+	private long anchorMillis;
+	// Wall clock time at which a pause between markers began, or 0 when not paused.
+	private long pauseStartMillis;
+
+	// Longest single sleep while waiting for a marker, so a seek, pause or stop is noticed quickly.
+	private static final long WAIT_SLICE_MS = 10L;
+	// Poll interval while paused.
+	private static final long PAUSE_POLL_MS = 10L;
+	// A forward gap between neighbouring markers longer than this is treated as a break in the
+	// recording and played without waiting.
+	private static final long MAX_TIMESTAMP_GAP_MS = 5000L;
+	// Falling further than this behind the anchor restarts pacing instead of rushing through the
+	// late markers.
+	private static final long MAX_LATENESS_MS = 1000L;
 
 	VideoTimingThread(UI_VideoPlay uivideoplay) {
 		super();
@@ -41,8 +61,9 @@
 		currentTime = 0L;
 		timeBytes = new byte[4];
 		header = new byte[18];
-		systemTime = 0L;
-		lastTickMillis = 0L;
+		anchorTimestamp = 0L;
+		anchorMillis = 0L;
+		pauseStartMillis = 0L;
 	}
 
 	@Override
@@ -127,25 +148,33 @@
 		player.sendMessage(2);
 		while (player.playing) {
 			if (player.paused) {
+				// Remember when the pause began, so that on resume the anchor can be moved on by
+				// the paused time and the pause is kept out of the next wait.
+				if (pauseStartMillis == 0L) {
+					pauseStartMillis = System.currentTimeMillis();
+				}
 				try {
-					Thread.sleep(10L);
+					Thread.sleep(PAUSE_POLL_MS);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
-				// Clearing the last tick while paused keeps the paused time out of the next wait
-				// correction.
-				lastTickMillis = 0L;
 			} else {
+				if (pauseStartMillis != 0L) {
+					if (anchorMillis != 0L) {
+						anchorMillis += System.currentTimeMillis() - pauseStartMillis;
+					}
+					pauseStartMillis = 0L;
+				}
 				try {
 					// A seek moves the limit straight to the target so the decode threads may read
-					// from there. Clearing prevTime means the first marker after the jump sets the
-					// reference without sleeping.
+					// from there. Clearing prevTime and the anchor means the first marker after the
+					// jump sets the reference without sleeping.
 					if (player.timingSeekTarget != 0L) {
 						player.readLimit = player.timingSeekTarget;
 						file.seek(player.readLimit);
 						player.timingSeekTarget = 0L;
 						prevTime = 0L;
-						lastTickMillis = 0L;
+						anchorMillis = 0L;
 						AppUtils.getInstance();
 						AppUtils.logDebug("systime",
 								" changet pos: " + player.readLimit);
@@ -191,31 +220,36 @@
 						idx++;
 					}
 					if (timeFound) {
-						if (prevTime != 0L) {
-							systemTime = System.currentTimeMillis();
-							long timewait = 0;
-							if (lastTickMillis != 0L) {
-								// Two thirds of the time since the last tick is subtracted from
-								// the wait. With markers 40 ms apart and 15 ms elapsed, timewait
-								// is 10 and the sleep is 30 ms.
-								timewait = (systemTime - lastTickMillis) * 2L / 3L;
-
+						boolean onTime = true;
+						if (prevTime == 0L || anchorMillis == 0L) {
+							// The first marker after the start or a seek becomes the reference and
+							// is played at once.
+							reanchor(currentTime);
+						} else if (currentTime < prevTime
+								|| currentTime - prevTime > MAX_TIMESTAMP_GAP_MS) {
+							// A backwards timestamp or a long break in the recording starts a new
+							// reference instead of rushing or sleeping through the gap.
+							AppUtils.getInstance();
+							AppUtils.logDebug("systime", " time jump: "
+									+ (currentTime - prevTime));
+							reanchor(currentTime);
+						} else {
+							// Each marker is due at the anchor's wall clock time plus its distance
+							// from the anchor's timestamp. With markers 40 ms apart and 15 ms spent
+							// per pass, every wait is 25 ms and no error builds up.
+							long dueMillis = anchorMillis + (currentTime - anchorTimestamp);
+							long lateness = System.currentTimeMillis() - dueMillis;
+							if (lateness > MAX_LATENESS_MS) {
 								AppUtils.getInstance();
-								AppUtils.logDebug("systime", "runtime  :"
-										+ timewait);
-
+								AppUtils.logDebug("systime", "late by  :" + lateness);
+								reanchor(currentTime);
+							} else {
+								Log.i("systime", "sleep time  :" + (-lateness));
+								onTime = waitUntil(dueMillis);
 							}
-							// A zero or negative result, as after a backwards timestamp, skips the
-							// sleep.
-							long sleepTime = currentTime - prevTime
-									- timewait;
-							Log.i("systime", "sleep time  :" + sleepTime);
-							if (sleepTime > 0) {
-								Thread.sleep(sleepTime);
-							}
-
-							lastTickMillis = System.currentTimeMillis();
-
+						}
+						// A wait cut short by a seek or stop reports no progress for this marker.
+						if (prevTime != 0L && onTime) {
 							// Elapsed seconds are measured from the header's start timestamp.
 							player.sendMessage(
 									18,
@@ -265,4 +299,43 @@
 		AppUtils.getInstance();
 		AppUtils.logDebug("systime", "break");
 	}
+
+	/**
+	 * Makes the given marker the pacing reference: its timestamp is due at the current wall clock
+	 * time.
+	 */
+	private void reanchor(long timestamp) {
+		anchorTimestamp = timestamp;
+		anchorMillis = System.currentTimeMillis();
+		AppUtils.getInstance();
+		AppUtils.logDebug("systime", " anchor time: " + timestamp);
+	}
+
+	/**
+	 * Sleeps in short slices until the wall clock reaches dueMillis. A pause holds the wait and
+	 * moves the anchor and the due time on by the paused time. Returns false when a seek is
+	 * requested or playback stops before the due time is reached.
+	 */
+	private boolean waitUntil(long dueMillis) throws InterruptedException {
+		long due = dueMillis;
+		while (player.playing && player.timingSeekTarget == 0L) {
+			if (player.paused) {
+				long pauseStart = System.currentTimeMillis();
+				while (player.paused && player.playing
+						&& player.timingSeekTarget == 0L) {
+					Thread.sleep(PAUSE_POLL_MS);
+				}
+				long pausedFor = System.currentTimeMillis() - pauseStart;
+				anchorMillis += pausedFor;
+				due += pausedFor;
+				continue;
+			}
+			long remaining = due - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				return true;
+			}
+			Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+		}
+		return false;
+	}
 }
